When a storage permission is fixed as revoked, the permission check shows an explanation dialog and returns false. If the user then presses Cancel or closes the dialog with the back key, the screen that asked hears nothing. It cannot turn its switch back, leave, or show a fallback, and simply stays waiting. A caller should be able to learn that the dialog was closed without going to settings, and should be free to run the permission check again at that point. Callers that do not care must keep working exactly as they do today.

hasPermission returns false in three situations: a dialog is already up, the system request has just been started, or the explanation dialog has just been shown. The system request has a way back to the caller, because it reports to the activity under requestCode. The dialog has none. Its cancel button only writes a log line, and its dismiss listener only clears the shared flag on customDialogManager. The existing comment says that the caller must wait for either outcome, but a declined dialog is an outcome that never reaches anyone.

I want an optional callback passed along with the check. A Runnable is enough, since there is nothing to report beyond the fact that the user declined. hasPermission is already used with three arguments, for example by a base fragment that tests its result in a condition, so that form has to stay. I keep it and let it delegate with a null callback, while a four-argument form carries the body. Its return value follows the same branches as before, so adding the callback does not alter what false means.

The obvious spot for the callback is the cancel button's click handler, but that is wrong on two counts. Closing the dialog with the back key or by touching outside does not go through that handler, so those users would still be missed. The handler also runs before the dismiss listener, while the shared flag is still true. A callback that asks for the permission again from there would hit the early customDialogManager.get() check and get false without any dialog.

The dismiss listener covers both problems. It runs after either button and after any other dismissal, and it is where the flag is cleared. If I call onDeclined after customDialogManager.set(false), the callback sees the flag already cleared and can start a fresh check. The price is that the listener also runs after the settings button, which is not a refusal, so it has to be told which way the dialog was closed.

For that I record the choice in the settings button's handler, before the settings page is started. The platform delivers a button's click before the dismissal, so the value is in place when the listener reads it. Both run on the main thread, so a one-element boolean array captured by the two lambdas is sufficient and no atomic type is needed. It is created per builder, so one dialog's choice cannot leak into the next.

Take a user whose permission is fixed as revoked and who presses Cancel. Today the log line is written, the flag goes from true to false, and nothing else happens. With a callback supplied, the flag goes to false, settingsChosen[0] is still false, and onDeclined runs once. If the same user presses the settings button instead, settingsChosen[0] is true, the settings page opens, the flag is cleared, and onDeclined is not run. With the three-argument call, onDeclined is null and both paths behave as they do now.

Some limits belong in the method's description. The callback is tied to the dialog that its own call shows. If an earlier dialog is still up, the second call returns false at the top and its callback is dropped, which is better than having two screens react to one dismissal. It also stays silent when the system request is used, because that answer already has its own route. A callback that checks again straight away will probably bring the same dialog back, so callers should do that only on purpose.

The private methods that show and build the dialog need the extra parameter passed through, and the comment on the two false branches has to mention the new outcome. A test should pin down that Cancel and the back key each run the callback exactly once, that the settings button does not run it, that customDialogManager.get() is false inside the callback, and that the three-argument form gets through a dismissal without error.

@@ -134,16 +134,30 @@
 
     public static boolean hasPermission(Activity activity, int requestCode,
                                         CustomDialogManager customDialogManager) {
+        return hasPermission(activity, requestCode, customDialogManager, null);
+    }
+
+    /**
+     * Same check, with a callback for the case where this call shows the dialog and the user closes
+     * it in any way other than the settings button. The callback runs on the main thread after the
+     * shared flag is cleared, so it may call hasPermission again. It is not run when the system
+     * request is started, nor when a dialog from an earlier call is still showing.
+     *
+     * @param onDeclined the callback, or null if the caller does not need to know
+     */
+    public static boolean hasPermission(Activity activity, int requestCode,
+                                        CustomDialogManager customDialogManager,
+                                        Runnable onDeclined) {
         if (customDialogManager.get()) { //conditional for preventing duplication of permission popup.
             Log.i(TAG, "Init failed. CustomPermissionDialog is showing");
             return false;
         }
         // Both non-granted branches return false. The system request reports back to the activity
-        // under requestCode, and the dialog sends the user to settings, so the caller must wait
-        // for either outcome.
+        // under requestCode, and the dialog either sends the user to settings or, when it is closed
+        // without that, runs onDeclined. The caller must wait for one of these outcomes.
         if (!isAllowedPermissions(activity)) {
             if (isPermissionRevokedByUserFixed(activity, getTargetPermissions(), activity.getPackageName())) {
-                createAndShowCustomPermissionDialog(activity, customDialogManager);
+                createAndShowCustomPermissionDialog(activity, customDialogManager, onDeclined);
                 return false;
             } else {
                 requestPermissions(activity, requestCode);
@@ -154,7 +168,8 @@
         }
     }
 
-    private static void createAndShowCustomPermissionDialog(Context context, CustomDialogManager customDialogManager) {
+    private static void createAndShowCustomPermissionDialog(Context context, CustomDialogManager customDialogManager,
+                                                            Runnable onDeclined) {
         if (context == null) {
             return;
         }
@@ -163,14 +178,19 @@
             return;
         }
 
-        AlertDialog.Builder builder = createBuilder(context, customDialogManager);
+        AlertDialog.Builder builder = createBuilder(context, customDialogManager, onDeclined);
         builder.create().show();
         // The flag is set after show, so the get checks here and in hasPermission block repeats
         // until the dismiss listener clears it.
         customDialogManager.set(true);
     }
 
-    private static AlertDialog.Builder createBuilder(Context context, CustomDialogManager customDialogManager) {
+    private static AlertDialog.Builder createBuilder(Context context, CustomDialogManager customDialogManager,
+                                                     Runnable onDeclined) {
+        // Set by the settings button, so the dismiss listener can tell it from every other way of
+        // closing the dialog.
+        final boolean[] settingsChosen = {false};
+
         // The message lists only the permissions still denied at the moment the dialog is built.
         List<String> permissions = getNeverAskPermissions(context);
         ArrayList<String> permGroupList = getPermGroupNameList(context, permissions);
@@ -183,14 +203,19 @@
             Log.i(TAG, "Cancel button is clicked");
         }).setPositiveButton(R.string.settings, (dialog, which) -> {
             Log.i(TAG, "Settings button is clicked");
+            settingsChosen[0] = true;
             ContextCompat.startActivity(context, new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())),
                     null);
         });
         // The listener runs after either button and after any other dismissal, so the flag is
-        // cleared whenever the dialog goes away.
+        // cleared whenever the dialog goes away. onDeclined comes after that, so a new permission
+        // check made from it is not blocked by the flag.
         builder.setOnDismissListener(dialog -> {
             customDialogManager.set(false);
+            if (!settingsChosen[0] && onDeclined != null) {
+                onDeclined.run();
+            }
         });
         return builder;
     }
